The code input screen repeats the same "remember a value, rebuild it when invalid or when nothing is stored yet" sequence three times. It appears once for the keyboard done action in the content and twice for the view model callbacks in the route. The route also works out the same view-model-changed condition twice, once as a boolean and once as an int compared against zero. The copies can drift apart, and any fix to one has to be repeated in the others. I want a single shared form of this logic. The slot order and the rebuild rules must stay exactly as they are today, so recomposition behaves the same.

Today three places in this screen hand-roll the same remember protocol. Each one reads composer.rememberedValue() and compares the result against ComposerConstants.EMPTY, alongside some invalidation condition. When either holds, it builds a new object, stores it with composer.updateRememberedValue and uses it. Otherwise it reuses what was stored. CodeInputContent does this for the ClickNextLambda that wraps onClickNext. CodeInputRoute does it twice, for the SwitchFunctionReference bound to onCodeChanged and for the SignupActionRunner bound to onClickNext.

The route copies are also inconsistent with each other. The first stores its condition in a boolean, recreateOnCodeChanged. The second computes the identical expression into an int, recreateOnClickNext, using a ternary and then tests it with != 0. The first copy also pulls EMPTY into a local EmptyStateMarker named empty, which the second copy reuses. Nothing about the second callback needs different treatment. The differences are accidental, and they make a reader check twice that the two rules really match.

I plan to add two small private static helpers. The first, rememberOrCreate, takes the composer, a boolean saying whether the stored value is invalid, and a java.util.function.Supplier for the replacement. It reads the remembered value, and when invalid is true or the value is EMPTY it asks the supplier for a new object, stores it and returns it. Otherwise it returns the stored object. The second, viewModelChanged, returns (viewModelFlags == 4) || composer.changedInstance(viewModel). That is exactly the expression both route copies spell out today.

The ordering of composer calls is the delicate part, because slots are matched by position, as the route's own comment warns. Today each route block calls changedInstance (when viewModelFlags is not 4) before rememberedValue. I keep that order by having the caller compute the boolean into a local first and pass it in. rememberOrCreate itself never calls changedInstance, so each route block still makes the same calls in the same sequence. viewModelChanged keeps the short-circuit. When viewModelFlags is 4, changedInstance is not called, just as with the current || expression.

I considered folding the changedInstance call into rememberOrCreate, with a key parameter. That would tie the helper to one kind of invalidation, and the content's case does not use changedInstance at all. There the condition comes purely from flags: clickNextChanged is (flags & 896) == 256. A boolean parameter fits all three call sites unchanged.

I also considered calling viewModelChanged only once and sharing the result between both callbacks. That removes one changedInstance call and so shifts the slot layout of the second remember. It would change how the composer matches this group against earlier compositions, which I explicitly want to avoid. Each callback keeps its own call.

Passing a Supplier instead of the new object is required. The whole point of remember is that the SwitchFunctionReference, SignupActionRunner or ClickNextLambda is only constructed when needed. Building it eagerly and discarding it on the reuse path would add an allocation every pass. The lambdas capture viewModel and onClickNext. Both are parameters that are never reassigned, so they are effectively final and the captures compile. Creating the Supplier lambda itself is small. It holds no composer state and does not affect what is remembered.

Take the route with changed 0 and an unchanged view model. changedInstance(viewModel) in the flags line returns false, so flags is 2, viewModelFlags is 2, and shouldExecute runs the body only if something else asks for it. In that body the first viewModelChanged call evaluates 2 == 4 as false and then calls changedInstance, which returns false. rememberOrCreate then reads the stored SwitchFunctionReference, sees it is not EMPTY, and returns it. The same happens for the SignupActionRunner. This matches the current lines, where both recreate conditions are false and both stored references are reused.

Now take a first composition. rememberedValue returns EMPTY in both remember slots, so the current lines build and store both references. The new lines do the same, because rememberOrCreate treats EMPTY as a miss whatever invalid says. For the content, suppose a new onClickNext instance arrives with changed 0. flags holds 256 in the onClickNext slot, so clickNextChanged is true. Both the old and new lines build a fresh ClickNextLambda and store it. With the same instance, the slot holds 128 and the stored wrapper is reused.

Beyond the three call sites, a few other things change. The local EmptyStateMarker empty in the route goes away, and with it the only use of the EmptyStateMarker import, so I drop that import. The Supplier import is new. ComposerConstants stays imported because the helper still compares against ComposerConstants.EMPTY. The route keeps the local name onClickNextRef as an Object, so the CodeInputContent call and its (Action0) cast stay as they are. onCodeChanged stays an Action1. The existing comments on the rebuild rules still describe the behaviour accurately, so they stay.

The public surface does not change. CodeInputRoute and CodeInputContent keep their signatures, so the restart lambda that calls CodeInputRoute with updated changed flags, and the other caller that passes 0, keep working without change. The static ComposableBlock fields are untouched. Both helpers are private, so nothing outside this class can start depending on them.

A test should pin down the slot behaviour rather than the helper in isolation. With a fake composer, the route's call sequence on a first pass and on a reuse pass should be recorded. It should show the expected run of changedInstance, rememberedValue and updateRememberedValue, and that sequence should match what it is today. Separately, a new onClickNext instance passed to CodeInputContent should produce a new ClickNextLambda, while the same instance should return the previously stored one.

@@ -52,7 +52,6 @@
 import app.runtime.Composer;
 import app.runtime.ComposerConstants;
 import app.runtime.CompositionLocalMap;
-import app.runtime.EmptyStateMarker;
 import app.runtime.ScopeUpdate;
 
 import app.screens.ColorsLambda;
@@ -72,6 +71,8 @@
 import app.ui2.AppSurface;
 import app.ui2.AppText;
 import app.ui2.PasswordKt;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static members. The three composable blocks are built once in the static initializer
@@ -160,12 +161,7 @@
             // wrapper is therefore rebuilt when the callback instance changes or when nothing has
             // been remembered yet (EMPTY), and reused otherwise.
             boolean clickNextChanged = (flags & 896) == 256;
-            Object rememberedAction = composer.rememberedValue();
-            if (clickNextChanged || rememberedAction == ComposerConstants.EMPTY) {
-                rememberedAction = new ClickNextLambda(1, onClickNext);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Action1 doneAction = (Action1) rememberedAction;
+            Action1 doneAction = (Action1) rememberOrCreate(composer, clickNextChanged, () -> new ClickNextLambda(1, onClickNext));
             RoleAssignment keyboardActions = new RoleAssignment(62, doneAction);
             UiModifier fieldModifier = androidx.compose.foundation.layout.c_2.c(columnScope, 1.0f);
             ErrorState error = uiState.error;
@@ -225,25 +221,13 @@
             // The reference is rebuilt when the caller reports the view model changed (slot value
             // 4), when the composer sees a new instance, or when nothing is remembered yet. This
             // keeps the remembered callback bound to the current view model.
-            boolean recreateOnCodeChanged = (viewModelFlags == 4) || composer.changedInstance(viewModel);
-            Object onCodeChangedRef = composer.rememberedValue();
-            EmptyStateMarker empty = ComposerConstants.EMPTY;
-            if (recreateOnCodeChanged || onCodeChangedRef == empty) {
-                SwitchFunctionReference onCodeChangedFunction = new SwitchFunctionReference(1, viewModel, CodeInputViewModel.class, "onCodeChanged", "onCodeChanged(Ljava/lang/String;)V", 0, 0,
-                        10);
-                composer.updateRememberedValue(onCodeChangedFunction);
-                onCodeChangedRef = onCodeChangedFunction;
-            }
-            Action1 onCodeChanged = (Action1) onCodeChangedRef;
+            boolean recreateOnCodeChanged = viewModelChanged(viewModelFlags, viewModel, composer);
+            Action1 onCodeChanged = (Action1) rememberOrCreate(composer, recreateOnCodeChanged, () -> new SwitchFunctionReference(1, viewModel, CodeInputViewModel.class, "onCodeChanged",
+                    "onCodeChanged(Ljava/lang/String;)V", 0, 0, 10));
             // Same rule for onClickNext, stored in the next remember slot. The two remembers must
             // keep this order, because slots are matched by position.
-            int recreateOnClickNext = (viewModelFlags == 4) || composer.changedInstance(viewModel) ? 1 : 0;
-            Object onClickNextRef = composer.rememberedValue();
-            if (recreateOnClickNext != 0 || onClickNextRef == empty) {
-                SignupActionRunner onClickNextFunction = new SignupActionRunner(0, viewModel, CodeInputViewModel.class, "onClickNext", "onClickNext()V", 0, 0, 6);
-                composer.updateRememberedValue(onClickNextFunction);
-                onClickNextRef = onClickNextFunction;
-            }
+            boolean recreateOnClickNext = viewModelChanged(viewModelFlags, viewModel, composer);
+            Object onClickNextRef = rememberOrCreate(composer, recreateOnClickNext, () -> new SignupActionRunner(0, viewModel, CodeInputViewModel.class, "onClickNext", "onClickNext()V", 0, 0, 6));
             // Passes 0 as changed, so CodeInputContent works out through the composer which
             // arguments changed. The reused references let it skip when only unrelated state
             // changed.
@@ -258,4 +242,28 @@
             scope.block = new RecomposeLambda(viewModel, changed, 4);
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot. When invalid is true or nothing has been
+     * remembered yet (EMPTY), a new value is taken from factory, stored in that slot and returned;
+     * otherwise the stored value is returned unchanged. Callers evaluate invalid, including any
+     * changedInstance calls it needs, before calling this, so the composer sees the same slot order.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * True when the caller reports the view model changed (slot value 4) or, failing that, when the
+     * composer sees a new instance. Each call consults the composer once unless the slot value is 4,
+     * so every remember keyed on the view model keeps its own changedInstance call.
+     */
+    private static boolean viewModelChanged(int viewModelFlags, CodeInputViewModel viewModel, Composer composer) {
+        return (viewModelFlags == 4) || composer.changedInstance(viewModel);
+    }
 }
